The cooldown of a treasure ability can only be looked up for a concrete item stack. Code that knows the ability and a tier, such as a tooltip or an upgrade preview, has to pick the matching table itself or build a stack just to ask. Make an ability's cooldown available for any given tier, with stack lookups returning exactly what they return today.

cooldownTicks takes an ability and a stack, resolves the stack through tierOf, and then switches on the ability. Everything after that resolution depends only on the ability and the tier; the stack is never consulted again. The rule for which abilities have their own cooldown and which keep the value on TreasureAbility is therefore already a function of tier, but it can only be reached with an ItemStack in hand. The tooltip code works from tiers and calls accessors such as sealCooldownTicks directly, which is fine when the ability is fixed but means repeating the switch when the ability is a variable.

I split the method at the point where the tier becomes known. The switch moves under a new public method, cooldownTicksAtTier, and cooldownTicks becomes a single call that passes tierOf(source) to it. A second switch beside the first would be the quicker addition, but the two could drift apart as soon as another ability gains a table. I also avoid giving the new method the same name: an overload taking ItemTier next to one taking ItemStack would make a call with a literal null as second argument ambiguous, and a null stack is allowed today.

For example, BINDING_DEMON_ROPE with a stack whose tier is MID gives ropeCooldownTicks(ItemTier.MID) under the present lines, and the same under the new ones, only through one more call. What is new is that cooldownTicksAtTier(BINDING_DEMON_ROPE, ItemTier.MID) gives that value with no stack at all. SPIRIT_NURTURING_GOURD yields GOURD_COOLDOWN_TICKS both ways, whatever the tier.

Null handling needs some care. A null ability returns 0 now, before the tier is looked up. I keep that check in the tier method so both entry points share it, which means the stack version now resolves the tier first and then still returns 0. That costs a small lookup whose result is ignored. A null tier is a new possibility for direct callers: the rope, seal and fire orb need a tier and reject null, while the gourd and the abilities with a flat cooldown never look at it. I document that difference instead of adding a stricter check, because such a check would also apply to stack lookups and could turn a result into an exception there.

The service's check that cooldownTicks(ability, source) is above zero keeps compiling and gets the same number. The comment at the top of the file describes cooldownTicks as the place where the choice is made, so it has to be reworded to match. A test should pin that, for every ability and a treasure stack, the stack result equals the tier result for tierOf of that stack, that a null ability gives 0 from both methods, and that a null tier is rejected for the rope but not for the gourd.

@@ -2,8 +2,8 @@
  * Holds the per-tier tuning tables for treasures and resolves which tier a stack belongs to. Each
  * table has five entries indexed by ItemTier.ordinal() through index, so lookups depend on
  * ordinals 0 to 4, and a higher ordinal would throw ArrayIndexOutOfBoundsException. tierOf maps a
- * stack to its tier, and cooldownTicks uses that tier to choose the per-stack cooldown for four
- * abilities.
+ * stack to its tier. cooldownTicksAtTier chooses the cooldown of an ability at a given tier, and
+ * cooldownTicks does the same for a stack by resolving its tier first.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -177,18 +177,26 @@
     }
 
     /**
-     * Returns the cooldown for a concrete stack. The gourd, rope, seal and fire orb
-     * use their own cooldowns; every other ability keeps
+     * Returns the cooldown for a concrete stack, which is the cooldown of the ability at
+     * the tier that {@link #tierOf(ItemStack)} resolves for it.
+     */
+    public static int cooldownTicks(TreasureAbility ability, @Nullable ItemStack source) {
+        return cooldownTicksAtTier(ability, tierOf(source));
+    }
+
+    /**
+     * Returns the cooldown an ability has at the given tier, without needing a stack. The
+     * gourd, rope, seal and fire orb use their own cooldowns; every other ability keeps
      * {@link TreasureAbility#cooldownTicks()}.
-     */
-    public static int cooldownTicks(TreasureAbility ability, @Nullable ItemStack source) {
-        // A null ability has no cooldown and returns 0 before any tier lookup.
+     *
+     * <p>Only the rope, seal and fire orb vary by tier, so only they reject a null tier.
+     */
+    public static int cooldownTicksAtTier(TreasureAbility ability, ItemTier tier) {
+        // A null ability has no cooldown and returns 0 whatever the tier.
         if (ability == null) {
             return 0;
         }
-        // The tier is resolved for every non-null ability, although the gourd and the default
-        // branch ignore it.
-        ItemTier tier = tierOf(source);
+        // The gourd and the default branch ignore the tier.
         return switch (ability) {
             case SPIRIT_NURTURING_GOURD -> GOURD_COOLDOWN_TICKS;
             case BINDING_DEMON_ROPE -> ropeCooldownTicks(tier);
